The page type in getExtraParams depends on the order of its branches, and the same fallback is spelled out twice. Make that decision simpler, independent of branch order and testable without starting the screen, while every set of parameters keeps reporting the page type it reports today.

getExtraParams picks the page type with a four-branch when over parameters.entries. Two of those branches return ELSE: the isEmpty check at the top and the else at the bottom. The first cannot simply be dropped, because all returns true for an empty collection, so a screen without entries would fall into the LIVE branch. The correct result therefore rests on isEmpty coming first, and nothing but the comment hints at that.

What the code really asks is whether the entries agree on a single isLive value. I can state that directly: collect the flags, take the distinct ones and call singleOrNull. A single true means LIVE, a single false means LINE, and null means there is no common value, which covers both the empty and the mixed case. ELSE then appears once and no branch relies on an earlier one. Keeping the when and only rewording its comment would leave the order dependency in place.

For an empty collection, the present code returns ELSE through isEmpty; the new code gets null from singleOrNull and also returns ELSE. For the flags true and false, all and none both fail today and the last branch gives ELSE; the new code has two distinct values, so singleOrNull is null again and the result is ELSE. Flags true, true reduce to one true and still give LIVE, and a lone false still gives LINE.

The decision needs only the flags, so I put it in the companion object as an internal function that takes a list of Booleans. A test can then call it without creating the fragment or its parameters, and should pin down four inputs: empty, all true, all false and mixed. I leave the return type inferred, as it already is for the local pageType. The map still holds the same value under the pageType key, so whatever consumes these extra parameters should notice nothing. The comment about the cases moves along with the logic and now explains why empty and mixed share a branch.

@@ -164,15 +164,7 @@
         }
     }
     override fun getExtraParams(): Map<String, Any> {
-        val params = parameters.entries
-        val pageType = when {
-            // Empty entries give ELSE, all live gives LIVE and none live gives LINE; a mix such as
-            // one live and one not falls to ELSE.
-            params.isEmpty() -> ClickHouseReport.PageType.ELSE
-            params.all { it.isLive } -> ClickHouseReport.PageType.LIVE
-            params.none { it.isLive } -> ClickHouseReport.PageType.LINE
-            else -> ClickHouseReport.PageType.ELSE
-        }
+        val pageType = resolvePageType(parameters.entries.map { it.isLive })
         return mapOf(Pair("pageType", pageType))
 
     }
@@ -344,6 +336,17 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        /**
+         * All live gives LIVE and none live gives LINE. Without one common value, that is for an
+         * empty list or a mix of both, singleOrNull returns null and the result is ELSE.
+         */
+        internal fun resolvePageType(liveFlags: List<Boolean>) =
+            when (liveFlags.distinct().singleOrNull()) {
+                true -> ClickHouseReport.PageType.LIVE
+                false -> ClickHouseReport.PageType.LINE
+                else -> ClickHouseReport.PageType.ELSE
+            }
     }
 
 }
